While an update downloads, only the updater's own progress dialog learns how far it has got. A game that wants to show the percentage in its own screen, or react when the download ends, can only replace the updater's download callback, and then the built-in handling no longer gets those calls. Let host code follow the progress and the end result of a download alongside the built-in behaviour, with more than one follower possible and a way to stop following. Updates that nobody follows must behave exactly as they do today.

The updater holds one `downloadListener` field, and `setUpdateDownloadCallback` simply assigns it. The class implements the listener methods itself: `onProgress` passes the number to `progressBuilder.setProgress`, and `onDownloadResult` handles the outcome, sending message 2 to `mHandler` when the download fails. With a single slot, the updater and the game cannot both listen. Whoever calls the setter takes the place of whatever was there, so a game that only wants to watch probably loses the moving progress dialog and the handling of the result along with it.

The least disturbing answer is to leave that slot alone and let the updater relay what it hears. It already receives both calls, so it can do its own work first and then tell anyone who asked to watch. I considered turning `setUpdateDownloadCallback` into something that adds instead of replaces, but its name and its plain assignment promise replacement, and code that uses it to take over would suddenly get the built-in handling as well. Separate methods for adding and removing an observer keep that contract intact.

For the type of an observer I reuse `DownloadListener`. It already has exactly the two calls a watcher needs, and a new interface would repeat them. The cost is that the flag in `onDownloadResult` keeps its present meaning: it says whether the file arrived, not whether anything done with it afterwards worked out. I state that in the comment on the new method, because a game might otherwise read true as "the update is installed". Reporting a later stage would need a different contract, and I do not want to bend this one.

Threads decide the container. The failure path posts to `mHandler` and does not touch a dialog directly, which suggests the calls arrive off the UI thread, while a game will most likely register from the UI thread. `CopyOnWriteArrayList` makes that safe without locks, and since iteration works on a snapshot, an observer may remove itself from inside its own callback. Its `addIfAbsent` also means that registering the same object twice does not double every report. Observers are called on whatever thread reports to the updater, so they must move view work to the UI thread themselves; the comment says so.

One trap is particular to this class: the updater is itself a `DownloadListener`. If someone passed it in as its own observer, `onProgress` would call itself without end. The add method therefore ignores the updater, and ignores null too, which would otherwise only fail later, in the middle of a download. Initialising the list at the field keeps it ready whichever constructor is used.

Take a progress report of 40. Today `onProgress(40)` sets 40 on the progress builder and nothing else happens. Afterwards it still sets 40 there first, and then each registered observer receives 40 in the order they were added. Take a failed download: `onDownloadResult(false)` today logs and sends message 2, and that is all. Afterwards it logs, sends message 2, and then each observer receives false. With no observers both loops run zero times, so the outcome is what it is now.

The order in `onDownloadResult` is deliberate. Telling observers last means that an observer which throws cannot prevent the updater's own reaction, such as the failure message, from being sent. The limit on the other side is that a listener installed through `setUpdateDownloadCallback` takes the calls away from the updater, so observers hear nothing unless that listener passes them on. That follows from keeping the setter as it is, and I note it in a comment there.

The existing tests construct the updater and call `updateGame` with a callback, and nothing they use changes. New tests should pin down that two observers both see a progress value and a false result, that one added twice is told once, that a removed one hears nothing more, that one can remove itself during a callback, and that adding the updater to itself leaves `onProgress` returning normally.

@@ -16,6 +16,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qs921.deepsea.SecondUi.Logger;
 import qs921.deepsea.certification.BandAccountDialog;
@@ -39,6 +41,9 @@
 	private String expectedMd5;
 	private String apkPath;
 	DownloadListener downloadListener;
+	// Told about the download after this updater has handled it. Copy-on-write, because observers
+	// may be added or removed while a download is reporting from another thread.
+	private final CopyOnWriteArrayList<DownloadListener> downloadObservers = new CopyOnWriteArrayList<>();
 	BooleanCallback callback;
 	Handler mHandler;
 
@@ -83,6 +88,9 @@
 	public final void onProgress(int progress) {
 
 		progressBuilder.setProgress(progress);
+		for (DownloadListener observer : downloadObservers) {
+			observer.onProgress(progress);
+		}
 	}
 
 	/**
@@ -121,10 +129,40 @@
 			Logger.i("网络读写超时");
 			mHandler.sendEmptyMessage(2);
 		}
-	}
-
+
+		// Last, so that an observer that throws cannot keep the handling above from running.
+		for (DownloadListener observer : downloadObservers) {
+			observer.onDownloadResult(isSuccess);
+		}
+	}
+
+	/**
+	 * Replaces the listener that receives the download reports. Observers are told by this updater,
+	 * so they hear nothing while another listener is set here, unless it passes the calls on.
+	 */
 	public final void setUpdateDownloadCallback(DownloadListener downloadCallback) {
 		downloadListener = downloadCallback;
+	}
+
+	/**
+	 * Lets observer follow the download next to the built-in handling. It is called on the thread
+	 * that reports to this updater, so it has to move view work to the UI thread itself. The result
+	 * it gets says whether the file was downloaded, not whether it was accepted or installed.
+	 * Adding the same observer again has no effect; null and this updater itself are ignored.
+	 */
+	public final void addDownloadObserver(DownloadListener observer) {
+		if (observer != null && observer != this) {
+			downloadObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Stops observer from following the download. An observer may call this from its own callback.
+	 *
+	 * @return whether observer was registered
+	 */
+	public final boolean removeDownloadObserver(DownloadListener observer) {
+		return downloadObservers.remove(observer);
 	}
 
 
